Both OAID entry points block the calling thread for up to the configured timeout, three seconds by default. getHonorOAID waits on its latch and getOAID waits on the future. Apps usually call these from the main thread during startup, so a slow or unsupported provider can freeze the UI for seconds and invite an ANR. The results already come back through callbacks, so both calls should return at once and do their waiting in the background. The reported values, error codes and timeout handling must stay as they are. A call that cannot even be started should report code 101 through its callback instead of throwing.

Today getHonorOAID does all of its waiting on the thread that calls it. It creates the provider hub if needed, submits GenericOAIDTask and HonorOAIDTask to cachedExecutor, then calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). Only after that does it call wrapped.onOAIDGetComplete. getOAID works the same way. It submits a SafeTask to serialExecutor and immediately calls .get(timeoutMillis, TimeUnit.MILLISECONDS) on the returned future, so the caller waits until the provider answers or the timeout passes. With the default of 3000 ms, a main-thread caller can be frozen for three seconds. Nothing in the API needs that, because every outcome already goes through a callback.

The fix is to keep the waiting but move it onto a pool thread. cachedExecutor suits that job. It uses a SynchronousQueue with an unbounded maximum, so a waiting task gets its own thread and cannot starve the work it waits for. That matters most for the Honor path. A coordinator on cachedExecutor submits the two lookups to the same pool and then awaits the latch. With a bounded pool that could deadlock. With this pool, each submit gets an idle or a fresh thread. serialExecutor would be wrong for the getOAID watcher, because it has a maximum of one thread. A watcher queued behind the SafeTask would start only after the lookup finished, and one placed in front would block the lookup for the whole timeout. So the watcher goes to cachedExecutor and the lookup stays on serialExecutor, which keeps getOAID calls serialized as before.

I considered a plain new Thread per call. The pools already exist, make daemon threads through ThreadUtils.DaemonThreadFactory and end idle threads on their own, so reusing cachedExecutor is both simpler and cheaper. I also considered dropping the timeout and letting the providers answer whenever they do. That would change observable behaviour: the 104 code on getOAID timeout and the partial report from getHonorOAID after the latch times out would both go away. The task asks to keep those.

The timeout needs care. The field comment says the value is read at each wait, so setTimeout affects only calls made afterwards. Once the wait runs on a pool thread, it might start slightly after the public call returns. A setTimeout in between would then change a call that is already in flight. To keep that guarantee, each public method copies timeoutMillis into a local final timeout when it is called and hands it to the waiter. The field comment then says the value is captured when getOAID or getHonorOAID is called.

Creating the provider hub also moves. Today the null check on provider runs on the calling thread. Two callers on different threads could already race there, but with the check moved into pool coordinators, overlapping calls become the normal case. I put the lazy creation in a small synchronized static method, obtainProvider, and make the field volatile. That way GenericOAIDTask and HonorOAIDTask, which read OAIDManager.provider directly on their own threads, see a fully built hub. The field keeps its name, type and package-private access, so those task classes compile and behave as they do now. Creation happens before either task is submitted, so they never see null on this path.

The new getHonorOAID keeps the Honor device check on the caller's thread. A non-Honor device still gets code 102 through wrapped right away, with the same message. After that, the method captures the timeout and submits one Runnable to cachedExecutor that calls a private helper, awaitHonorResults. The helper holds the old body: the two-count latch, the four result arrays, obtainProvider, the two submits, the await and the onOAIDGetComplete call. Its catch still sends code 101 straight to the caller's own callback, not to the wrapper, exactly as the old catch did. The public method gets its own catch around the coordinator submit. A refused submit is then reported as 101 through the callback instead of throwing out of getHonorOAID. The callback parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers.

The new getOAID builds the wrapper as before and captures the timeout. It then keeps the Future from serialExecutor.submit instead of calling get on it right away. The SafeTask itself, with doWork and its onError hook reporting 101 through wrapped, stays unchanged. A Runnable on cachedExecutor then calls a private helper, awaitOAIDResult. The helper does the future.get(timeout, TimeUnit.MILLISECONDS) and has the same two catch branches as today. ExecutionException or InterruptedException go as 101 to oaidInfoCallback directly, and TimeoutException logs and sends 104 with the "getOAID timeout" message through wrapped. The comment that Future.get timed out without cancelling the task stays with that branch, because it is still true. oaidInfoCallback becomes final for the same capture reason.

Here is a concrete case. Take getOAID on the main thread with the default timeout and a provider that never answers. Today the main thread stalls for 3000 ms, then the 104 error arrives through wrapped, and the call returns. With the change, getOAID returns almost at once. About 3000 ms later the watcher thread's get times out and the same 104 with the same message goes through wrapped. If setTimeout(5000) is called right after that getOAID call, that call still times out at 3000 ms, and only later calls use 5000.

Now take getHonorOAID on an Honor device where the generic lookup succeeds quickly and the Honor SDK is unsupported. Today the caller waits until both tasks count the latch down, then gets (true, oaid, false, null). With the change the caller returns at once, and the coordinator thread delivers the same (true, oaid, false, null) after the same wait.

Some differences will be visible to callers. The direct 101 reports, which bypass the wrappers, now run on a pool thread instead of the caller's thread. Code that assumed it was back on the calling thread inside onOAIDGetError must not rely on that. The wrapped callbacks are constructed with an executor, so they probably already dispatch off the caller's thread. That still has to be checked, but it makes the thread change smaller in practice than it sounds. The other difference is that a RejectedExecutionException from submitting the getOAID lookup used to escape from getOAID itself and now becomes a 101 callback. Neither pool is ever shut down and cachedExecutor has no upper bound, so this can only happen when a thread cannot be created at all.

One corner remains. In getOAID, the lookup might be accepted while submitting its watcher fails. The lookup would then still report through wrapped, and the catch would also send 101 directly. Given how unlikely a rejection on cachedExecutor is, I accept that rather than cancelling the future. Cancelling would break the pattern the code already follows, where a timed-out provider may still answer later.

The header comment at the top of the file has to be rewritten. It currently says getOAID blocks its caller up to timeoutMillis, and that both methods read the timeout set by setTimeout. After the change both return at once, wait on the cached pool, and take the timeout at call time. The cachedExecutor comment also needs a note that the waiting tasks run there alongside the two Honor tasks. The only new import is java.util.concurrent.Future.

A test should pin down that both methods return well before the timeout when the provider stalls. It should check that getOAID still delivers 104 with "getOAID timeout" after roughly the timeout, and that getHonorOAID still reports partial results after the latch times out. It should check that a setTimeout made after a call does not change that call's deadline. It should also check that concurrent getHonorOAID calls create exactly one OAIDProviderHub.

@@ -1,9 +1,11 @@
 /*
- * Exposes two static entry points for fetching OAIDs. getHonorOAID runs a generic lookup and an
- * Honor SDK lookup in parallel on the cached pool, waits up to timeoutMillis on a two-count latch,
- * then reports both results in one callback. getOAID picks a provider by manufacturer type, runs
- * it on the single-thread pool and blocks its caller up to timeoutMillis. Both read the timeout
- * set by setTimeout; the Honor path also shares the static provider hub with its task classes.
+ * Exposes two static entry points for fetching OAIDs. Both return at once and do their waiting on
+ * the cached pool. getHonorOAID runs a generic lookup and an Honor SDK lookup in parallel on the
+ * cached pool, waits up to the timeout on a two-count latch, then reports both results in one
+ * callback. getOAID picks a provider by manufacturer type, runs it on the single-thread pool and
+ * watches it from the cached pool for up to the timeout. Both take the timeout set by setTimeout
+ * at the moment they are called; the Honor path also shares the static provider hub with its task
+ * classes.
  */
 package com.qihoo360.ld.sdk.oaid;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +35,8 @@
 
 public class OAIDManager {
     /**
-     * The value is read at each wait, so setTimeout affects only calls made afterwards.
+     * The value is captured when getOAID or getHonorOAID is called, so setTimeout affects only
+     * calls made afterwards.
      */
     private static long timeoutMillis = 3000L;
     static String logTag = "OAIDManager";
@@ -49,7 +53,7 @@
 
     /**
      * A SynchronousQueue with an unbounded maximum gives each submit an idle or new thread, so the
-     * two Honor tasks run concurrently; idle threads end after 60 s.
+     * waiting tasks and the two Honor tasks run concurrently; idle threads end after 60 s.
      */
     private static final ExecutorService cachedExecutor = new ThreadPoolExecutor(
             0, Integer.MAX_VALUE, 60L,
@@ -59,11 +63,19 @@
 
     /**
      * The hub is created from the first context given to getHonorOAID and reused afterwards; the
-     * task classes read it directly.
-     */
-    static OAIDProviderHub provider;
-
-    public static void getHonorOAID(final Context context, HonorOAIDInfoCallback callback) {
+     * task classes read it directly. Creation happens on a pool thread under the class lock in
+     * obtainProvider, and the field is volatile so the task threads see the finished hub.
+     */
+    static volatile OAIDProviderHub provider;
+
+    private static synchronized OAIDProviderHub obtainProvider(Context context) {
+        if (provider == null) {
+            provider = new OAIDProviderHub(context);
+        }
+        return provider;
+    }
+
+    public static void getHonorOAID(final Context context, final HonorOAIDInfoCallback callback) {
         OAIDLog.info(logTag, "getHonorOAID");
         final HonorOAIDInfoCallback wrapped = new HonorCallbackWrapper(callback, cachedExecutor);
         if (!DeviceInfo2.isHonor()) {
@@ -71,6 +83,24 @@
             return;
         }
 
+        // The timeout is taken now so a later setTimeout does not change this call.
+        final long timeout = timeoutMillis;
+        try {
+            // The caller returns at once; the wait for both lookups happens on a pool thread.
+            cachedExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    awaitHonorResults(context, callback, wrapped, timeout);
+                }
+            });
+        } catch (Exception e) {
+            // Code 101 goes directly to the caller's callback.
+            callback.onOAIDGetError(false, 101, e);
+        }
+    }
+
+    private static void awaitHonorResults(Context context, HonorOAIDInfoCallback callback,
+            HonorOAIDInfoCallback wrapped, long timeout) {
         // The latch holds two counts, one for each submitted task.
         final CountDownLatch latch = new CountDownLatch(2);
 
@@ -79,15 +109,13 @@
             final boolean[] gotHonor = {false};
             final String[] oaidValue = {null};
             final String[] honorValue = {null};
-            if (provider == null) {
-                provider = new OAIDProviderHub(context);
-            }
+            obtainProvider(context);
 
             cachedExecutor.submit(new GenericOAIDTask(gotOaid, latch, oaidValue));
             cachedExecutor.submit(new HonorOAIDTask(gotHonor, latch, honorValue));
             // The await result is ignored, so whatever arrived before the timeout is reported; for
             // example, a generic success with Honor unsupported gives (true, oaid, false, null).
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            latch.await(timeout, TimeUnit.MILLISECONDS);
             wrapped.onOAIDGetComplete(gotOaid[0], oaidValue[0], gotHonor[0], honorValue[0]);
         } catch (Exception e) {
             // Code 101 goes directly to the caller's callback.
@@ -95,10 +123,12 @@
         }
     }
 
-    public static void getOAID(final Context context, OAIDInfoCallback oaidInfoCallback) {
+    public static void getOAID(final Context context, final OAIDInfoCallback oaidInfoCallback) {
         final OAIDInfoCallback wrapped = new OAIDCallbackWrapper(oaidInfoCallback, serialExecutor);
-        try {
-            serialExecutor.submit(new SafeTask() {
+        // The timeout is taken now so a later setTimeout does not change this call.
+        final long timeout = timeoutMillis;
+        try {
+            final Future<?> future = serialExecutor.submit(new SafeTask() {
                 @Override
                 public void doWork() throws IOException {
                     String manufacturerType = DeviceInfo2.getManufacturerType();
@@ -127,7 +157,24 @@
                     wrapped.onOAIDGetError(false,
                             101, new OAIDException(e.getMessage()));
                 }
-            }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            });
+            // The caller returns at once; a pool thread watches the lookup for up to the timeout.
+            cachedExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    awaitOAIDResult(future, oaidInfoCallback, wrapped, timeout);
+                }
+            });
+        } catch (Exception e) {
+            // A task the pools refuse is reported with code 101 directly to the caller's callback.
+            oaidInfoCallback.onOAIDGetError(false, 101, e);
+        }
+    }
+
+    private static void awaitOAIDResult(Future<?> future, OAIDInfoCallback oaidInfoCallback,
+            OAIDInfoCallback wrapped, long timeout) {
+        try {
+            future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException e) {
             // Code 101 goes directly to the caller's callback.
             oaidInfoCallback.onOAIDGetError(false, 101, e);
